A coin transfer or red packet can be sent twice today. Nothing stops a second request for the same helper while the first is still waiting for the server. A quick double tap on a send button, or a retry before the reply arrives, starts another request that moves coins again. Only one transfer or red packet should be in flight per helper at a time, and later requests should be refused until the reply comes back. Screens also need a way to tell whether a payment is still pending, so they can keep their send button disabled.

The helper has two payment entry points, TransferAsyncTask and SenRedPacket. Each one builds a fresh task object and calls execute on it, unconditionally. The class notes that a new AsyncTask is made per call because an instance can run only once. That is correct, but it also means the helper keeps no record of anything it has started. Every call goes straight to the network. While a request is outstanding, onPreExecute shows a progress dialog, and onPostExecute hides it once the reply is in.

The weak spot is the gap between the tap and the dialog covering the screen, and more generally any second call before the first reply. Each call produces its own JSON body with its own TimeStamp, taken as System.currentTimeMillis() / 1000, and its own Signature. The server has nothing in the request that marks two calls as the same user intent. Take a user who taps send for a 10-coin transfer and taps again a fraction of a second later. Today two TransferAsyncTask instances run. Two bodies are posted with the same userid, recUserid and coin of 10. The server probably moves 20 coins, and the screen receives two AdvTransferSuccessCallBack calls. The red-packet path has the same shape, because SendPacketAsyncTask is built and started the same way.

I want the helper to enforce one payment at a time, because the helper is where the network call starts. Every screen that pays goes through it: the wallet transfer screen, the chat transfer screen and the red-packet screen all create one helper per screen and call these methods. Fixing it once here protects all three. Asking each screen to disable its button does not close the window before the click handler runs, and a screen could easily forget.

The mechanism is a single field holding the payment task currently in flight, or null. It is typed as AsyncTask<Void, Void, Map<String, Object>>, which both payment task classes extend. Transfers and red packets share this one field on purpose. They debit the same sender's balance, so a pending transfer should also block a red packet from the same helper. The search task stays out of this. It moves nothing, it returns a different result type, and searchUser keeps its current behaviour exactly.

Every read and write of the field happens on the UI thread. The entry points must already be called there, since execute requires it, and onPostExecute and onCancelled run there too. So a plain field is enough, with no locking and no atomic type. I note that in the field's comment so nobody later adds synchronisation or touches the field from doInBackground.

Both entry points now return boolean instead of void. They return false and do nothing when a payment is pending, and true after starting one. Widening void to boolean is source compatible. Every current caller invokes these methods as statements, so they keep compiling and behave as before on the first call. A caller that cares can read the result. On the refused path no task is constructed, so no onPreExecute runs, no dialog appears and no callback follows. I add that to the method comments. I considered showing a toast on refusal, but the helper would need a new string resource, and the progress dialog is already on screen explaining why nothing new happens. Silence plus a boolean is the least surprising choice.

Where the marker is set matters. I assign it after execute returns, not before. execute runs onPreExecute synchronously and then hands the work to the executor. If that hand-off threw, a marker set beforehand would stay set forever and block every later payment from that screen. Setting it afterwards avoids that. It is also safe, because onPostExecute is posted to the UI thread's queue and cannot run before the statement that follows execute in the same UI-thread call.

Where the marker is cleared matters too. In each payment task's onPostExecute I release it straight after ProgressDialogUtil.hide(), before the result is examined. It is therefore cleared on all three paths: success, failure, and the null result that shows the network-error toast. Clearing it before the callbacks also means a screen can start another payment from inside AdvTransferSuccessCallBack or ChatSendRedPacketFaluireBack, for example a retry after a failure, without being refused by its own finished task.

The release goes through a small private method that clears the field only if it still points at the task that is finishing. With the current flow the field can only hold the running task, so the identity check looks redundant. It keeps the release correct if the order of set and clear ever shifts. It also makes the intent clear at each call site: a task releases only its own claim.

Cancellation is the other way a task ends. AsyncTask calls onCancelled instead of onPostExecute after cancel. The task classes are public and cancel is public, so this path exists even though nothing in the helper cancels today. If it were taken, the dialog would stay up and the marker would stay set, and the helper would refuse payments until the screen was rebuilt. So each payment task gets an onCancelled override that hides the dialog and releases the marker. I am not adding a cancel method to the helper. Cancelling a payment mid-request says nothing about whether the server already moved the coins, and offering that as an option would invite misuse.

Screens also get a read-only isPaymentPending query. The helper already knows the answer, and a screen that wants to grey out its button, or ignore a back press while money is moving, should not have to mirror that state from the callbacks. The query has no side effects and reports true from the moment a payment starts until its onPostExecute or onCancelled runs.

Nothing about the request changes. The URLs, the JSON keys, the double MD5 of both passwords, the seconds timestamp and the Signature are all built exactly as before, and the parsers are untouched, so the server sees the same protocol. The callback interface also stays as it is. Adding a method to AdvSearchUser would break every screen that implements it, and the boolean return already carries the new information. The class header gets two sentences and the red-packet task comment one about the one-at-a-time rule, since that rule now covers both entry points.

Back to the double tap. With the guard, the first TransferAsyncTask call starts a task and returns true. The second call, made before the reply, finds the marker set and returns false without building a task, so one body with coin 10 is posted and one callback arrives. After that reply, onPostExecute clears the marker first, and a new call returns true and sends again. A mixed case works the same way: a red packet requested while a transfer is pending gets false, and succeeds once the transfer's onPostExecute has run.

A test should pin down several things. A second call to either entry point returns false while the first is pending, and no second request is posted. The marker is cleared on the success, failure and null-result paths alike. A callback can start a new payment and get true. onCancelled hides the dialog and clears the marker. isPaymentPending goes from false to true to false across one payment. searchUser is unaffected by a pending payment.

@@ -5,6 +5,9 @@
  * progress dialog in onPreExecute, posts JSON through NetUtil in doInBackground, then hides the
  * dialog and dispatches on the reply in onPostExecute. A null reply, including one caused by any
  * exception in the background step, shows the network-error toast instead of a callback.
+ * Only one transfer or red packet runs at a time per instance; a further transfer or red packet
+ * asked for while one is still waiting for its reply is refused, so a repeated tap cannot send
+ * coins twice. Searching is not affected by this.
  */
 package com.lormelix.util;
 
@@ -46,6 +49,28 @@
      * failure callback is skipped.
      */
     private AdvSearchUser advSearchUser;
+    /**
+     * The transfer or red-packet task started through this object that has not reached
+     * onPostExecute or onCancelled yet, or null when none is running. It is read and written only
+     * on the UI thread, so it needs no locking.
+     */
+    private AsyncTask<Void, Void, Map<String, Object>> paymentTask;
+
+    /**
+     * Tells a screen whether a transfer or red packet started through this object is still waiting
+     * for its reply, for example to keep a send button disabled until it comes back.
+     */
+    public boolean isPaymentPending() {
+        return this.paymentTask != null;
+    }
+
+    /**
+     * Releases the in-flight marker, but only if it still belongs to the given task.
+     */
+    private void paymentFinished(AsyncTask<Void, Void, Map<String, Object>> task) {
+        if (this.paymentTask == task)
+            this.paymentTask = null;
+    }
 
     public void setAdvSearchUser(AdvSearchUser advSearchUser) {
         this.advSearchUser = advSearchUser;
@@ -59,21 +84,34 @@
     /**
      * Starts a coin transfer. Like any AsyncTask.execute it must be called on the UI thread, and
      * the outcome arrives through AdvTransferSuccessCallBack or AdvTransferFaluireCallBack.
-     */
-    public void TransferAsyncTask(String uesrid, String telnumber, String pwd, String paypwd, String recUserid, String recTelnumber, double coin, String name,
-                                  String recname) {
+     * Returns false and sends nothing, with no dialog and no callback, while an earlier transfer or
+     * red packet from this object is still running; otherwise starts the transfer and returns true.
+     */
+    public boolean TransferAsyncTask(String uesrid, String telnumber, String pwd, String paypwd, String recUserid, String recTelnumber, double coin, String name,
+                                     String recname) {
+        if (isPaymentPending())
+            return false;
         TransferAsyncTask adv = new TransferAsyncTask(uesrid, telnumber, pwd, paypwd, recUserid, recTelnumber, coin, name, recname);
         adv.execute();
+        // Recorded only after execute returns, so a task that failed to start does not block later
+        // payments; onPostExecute is posted to the UI thread and cannot run before this line.
+        this.paymentTask = adv;
+        return true;
     }
 
     /**
      * Same flow as a transfer with an extra message; the outcome is reported through the
-     * ChatSendRedPacket callbacks.
-     */
-    public void SenRedPacket(String uesrid, String telnumber, String pwd, String paypwd, String recUserid, String recTelnumber, double coin, String name,
-                             String recname, String message) {
+     * ChatSendRedPacket callbacks. Like a transfer, it returns false and sends nothing while an
+     * earlier transfer or red packet from this object is still running, and true once started.
+     */
+    public boolean SenRedPacket(String uesrid, String telnumber, String pwd, String paypwd, String recUserid, String recTelnumber, double coin, String name,
+                                String recname, String message) {
+        if (isPaymentPending())
+            return false;
         SendPacketAsyncTask send = new SendPacketAsyncTask(uesrid, telnumber, pwd, paypwd, recUserid, recTelnumber, coin, name, recname, message);
         send.execute();
+        this.paymentTask = send;
+        return true;
     }
 
     /**
@@ -241,10 +279,22 @@
             return result;
         }
 
+        // Reached instead of onPostExecute when the task is cancelled; without it the dialog would
+        // stay up and every later payment from this object would be refused.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            ProgressDialogUtil.hide();
+            paymentFinished(this);
+        }
+
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
             ProgressDialogUtil.hide();
+            // Released before any callback, on every path, so that a callback may start the next
+            // payment.
+            paymentFinished(this);
             if (result != null) {
                 // Anything other than exactly "success", including a missing result key, counts as
                 // failure and goes to the failure callback with the text.
@@ -266,7 +316,7 @@
 
     /**
      * Same request as TransferAsyncTask, sent to the set_sendpacktet_url address, with the message
-     * added under "msg".
+     * added under "msg". It shares the one in-flight marker with transfers.
      */
     public class SendPacketAsyncTask extends AsyncTask<Void, Void, Map<String, Object>> {
         private String uesrid;
@@ -296,6 +346,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ProgressDialogUtil.show(AdvSearchUserUtil.this.context, null);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            ProgressDialogUtil.hide();
+            paymentFinished(this);
         }
 
         @Override
@@ -332,6 +389,7 @@
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
             ProgressDialogUtil.hide();
+            paymentFinished(this);
             if (result != null) {
                 String rs = (String) result.get("result");
                 String text = (String) result.get("text");
